Every company page that has already loaded its rated products reloads as soon as the sorting in the host activity changes, even when that page is not the one on screen. One choice of sorting can therefore send a request for every loaded company, and switching sorting a few times multiplies them for lists nobody is looking at.

A page that is not resumed should hold its reload back and fetch once, with the sorting selected at that time, when the user returns to it. The page in front must keep reloading immediately, and no page may keep an outdated order after it resumes.

The present `observeRateFilter` registers on `rateActivity.vm().selectedSorting` and calls `onRetry` for every change, with no condition. The sorting belongs to the host activity, so every instance of this fragment in that activity observes the same value. `onLazyLoad` registers the observer before the first fetch, which means that any page that has loaded once keeps reacting from then on. The fragment shows a list for one company, so the host probably keeps several of these pages side by side in a pager.

The cost is easy to count. Suppose three company pages have been opened and the user picks a new sorting on the third. Under the present lines all three observers call `onRetry`, so three first-page requests leave at once and only one of them fills the list on screen. If the user then tries another sorting, that makes six requests, four of them for lists that are out of view. With the new lines the same two choices cause two requests from the resumed page, and each of the other pages sends one request only if the user goes back to it.

The condition I need is whether the fragment is resumed. The file comment already says that loading is deferred until the fragment resumes, so applying the same rule to reloads is consistent with how the first load works. `isResumed` comes from the fragment class itself and needs no new import. If the sorting control is a dialog or a view inside the activity, the front page stays resumed while the user chooses, and its reload is still immediate.

When the fragment is not resumed, I remember the change in a private boolean, `reloadPending`, and act on it in `onResume`. I considered storing the sorting that was last loaded and comparing it with the current one on resume. That would avoid a fetch when the user switches away from a sorting and back again before returning. However, load-more also sends requests for this list, and a page fetched between the two switches would leave mixed orders in the list while the comparison reported nothing to do. The flag always rebuilds the list after a change, which costs at most one extra request and cannot leave such a mixture behind.

Several changes while the page is off screen collapse into one reload. `onRetry` sends the second element of the selected sorting pair, as its documentation states, and it takes that value when it runs. If the selection moves from A to B and then to C while a page is paused, the present code requests B and then C. The new code requests nothing during that time and requests C once on resume.

The flag is cleared at the top of `onRetry`, not in `onResume`. Any path that rebuilds the list makes a waiting reload unnecessary, including a retry started elsewhere, so this is the one place that covers them all. It also protects against a double fetch: if `super.onResume()` runs the lazy load, that load goes through `onRetry` and clears the flag before `onResume` tests it. For this reason the test has to come after the call to `super.onResume()`. On the very first resume the flag is false, because only the observer path sets it and the observer is registered in `onLazyLoad`.

A failed deferred reload behaves as a failed reload does now. The flag is already false by then, so the page does not fetch again on every later resume, and another attempt goes through `onRetry`. A page that the user never reopens keeps its flag set and sends nothing, which is the intended saving.

One visible difference remains. A user who returns to a page after a sorting change may see the old order for a moment before the reload replaces it, whereas today the list might already be refreshed. I accept that, because the first load of each page also starts only on resume. Load-more keeps its behaviour, and a page fetched while a reload is waiting uses the newly chosen sorting until `onResume` rebuilds the list. I state this in the comment on `loadMoreBinder` so that it does not look like an oversight.

Nothing changes for the code that uses the fragment. Its creator calls the constructor without arguments, and the layout binding exposes the fragment through `getFragment`, so a private field, a private helper and a lifecycle override do not affect either. The comment in `onLazyLoad` claims that each later sorting change reruns `onRetry`, which would no longer be accurate, so it needs new wording, and the file comment should describe the deferral as well.

A test should load two pages, pause one, change the sorting twice and check that the paused page sends no request while the resumed page sends two. Resuming the paused page should then produce exactly one first-page request with the last selected sorting, and pausing and resuming it again should produce none. A further case should check that the first resume fetches only once, since `onResume` and the lazy load may meet there.

@@ -2,7 +2,9 @@
  * Shows a paged list of rated products for one company inside the CardListRateActivity host,
  * taking the version id, game key and current sorting from that activity on every request. Loading
  * is deferred until the fragment resumes. The first load then starts observing the activity's
- * sorting and fetches the first page through onRetry, which also serves for each reload. The
+ * sorting and fetches the first page through onRetry, which also serves for each reload. A sorting
+ * change that arrives while the fragment is not resumed only marks the list as outdated; the
+ * reload then runs once on the next resume, so pages off screen send no request for it. The
  * layout reaches the adapter, decoration and binders through the fragment reference set on the
  * binding, so scrolling triggers loadMoreBinder and a tap on a row goes through itemClickBinder.
  */
@@ -38,6 +40,12 @@
     private val listView by bindView<ListView>(R.id.listView)
 
     /**
+     * True while the list still shows an older sorting because the sorting changed when this page
+     * was not resumed. Any run of onRetry clears it.
+     */
+    private var reloadPending = false
+
+    /**
      * Casts the host on first access, so reading it before attachment or under another activity
      * type throws; it stays cached for the fragment's lifetime.
      */
@@ -57,9 +65,12 @@
 
     /**
      * Rebuilds the list from its first page; the sort value sent is the second element of the
-     * selected sorting pair, and a null company or sorting is passed on as null.
+     * selected sorting pair, and a null company or sorting is passed on as null. A reload that was
+     * waiting for the next resume is settled by this one, whoever started it.
      */
     override fun onRetry() {
+        reloadPending = false
+
         vm()
             .getRateProducts(
                 rateActivity.versionId,
@@ -71,17 +82,41 @@
     }
 
     override fun onLazyLoad() {
-        // The observer is registered before the first fetch, so later sorting changes each rerun
-        // onRetry.
+        // The observer is registered before the first fetch, so every later sorting change either
+        // reruns onRetry at once or leaves the reload to onResume.
         observeRateFilter()
 
         onRetry()
     }
 
-    // Reloads the list whenever the sorting chosen in the parent activity changes.
+    /**
+     * Catches up on a sorting change missed while the page was not resumed. The flag is tested
+     * after the super call, so a first load started there is not followed by a second fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadPending) {
+            onRetry()
+        }
+    }
+
+    // Follows the sorting chosen in the parent activity, which all company pages share.
     private fun observeRateFilter() {
         rateActivity.vm().selectedSorting.observeChanges {
+            reloadWhenResumed()
+        }
+    }
+
+    /**
+     * Reloads at once when this page is resumed, otherwise leaves it to onResume. Several calls
+     * before the next resume lead to a single reload with the sorting selected by then.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
             onRetry()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -102,7 +137,9 @@
 
     /**
      * Built at construction, but vm() and rateActivity are only touched when a load-more fires;
-     * the paging state carries the next-page position into the same request used by onRetry.
+     * the paging state carries the next-page position into the same request used by onRetry. A page
+     * fetched while reloadPending is set already uses the newly chosen sorting; the reload in
+     * onResume then rebuilds the list.
      */
     val loadMoreBinder =
         OnBindHelper.LoadMoreBinder.create { target, state ->
